Input checking and shortening work on single UTF-16 units, not whole characters. The per-character check refuses rare Chinese characters that need a surrogate pair, yet accepts emoji such as U+2B50. Shortening can cut a pair in half and show a broken glyph.

Screens should be able to check a whole text, strip emoji from it, and attach a ready input filter to a text field, with rare Han characters kept. Shortened text must never end in half a character; it may then come out one unit shorter. The existing per-character checks must keep their present answers.

The existing check looks at one `char` at a time. `isValidChar` refuses anything for which `Character.isSurrogate` is true, then refuses U+2600 to U+27BF, and accepts the rest. That signature is the root of the trouble: a character outside the Basic Multilingual Plane reaches the method as two halves, and neither half says whether the whole is a smiling face or a Chinese character from an extension block.

It errs in both directions. Take the text "张𠮷", where the second character is U+20BB7, stored as D842 DFB7. The first character passes, then D842 is a surrogate and is refused, so a legitimate name cannot be entered. Now take U+2B50, the star emoji. It is a single unit above 0x27BF, so the present return expression gives true and the emoji gets through.

`truncate` has a related flaw. It compares `str.length()` with `maxLength` and then calls `substring(0, maxLength)`, both in UTF-16 units. For "abc😀def" with a limit of 4, the length is 8, so the text is cut after the fourth unit, which is the high half of the emoji. The result is "abc", a lone D83D, and three dots, and a text view usually draws that lone half as a box or a question mark.

I could change `isValidChar` itself, but no answer for a lone half would be right. Accepting surrogates would let most emoji in, and refusing them blocks rare Han characters. Two screens call `isValidChar` or `isAllowedChar` in a loop over `source.charAt(i)`, and they should keep getting today's answers. So the per-character method keeps its results, and its documentation says what it cannot know. The only code change there is that the two bounds become `SYMBOL_FIRST` and `SYMBOL_LAST`, with the same values.

The new work belongs at the level of a whole text, read by code point. Three operations cover what a screen needs: `isValidText` answers yes or no, `removeEmoji` returns a cleaned string, and `emojiFilter` gives an Android `InputFilter` to attach to a field. All three rest on one private rule, `isAllowedCodePoint`, so they cannot disagree about what an emoji is.

For that rule I prefer a small table of refused ranges to a regular expression. The ranges need a word of explanation each, and a table leaves room for it. It is in ascending order, so the lookup can stop as soon as the code point lies below the start of a range; for ordinary Latin letters that happens at the first entry. Anyone extending the table has to keep the order, so the comment on it says so.

The choice of ranges needs care, because this is a program about materials. I do not want to refuse all of U+2300 to U+23FF, since that block holds the diameter sign U+2300, which plausibly appears in a specification. Only the watch and hourglass at U+231A and U+231B and the media and clock signs from U+23E9 to U+23FA are listed. The block U+2B00 to U+2BFF, which holds the star, is refused whole; it is arrows and shapes, and I see little reason to type them here.

Above the Basic Multilingual Plane, the table refuses U+1F000 to U+1FAFF, which takes in the pictographs, the skin tones and the regional letters that form flags, and the tag characters from U+E0020 to U+E007F used in some flags. Everything else up there is allowed, so U+20BB7 passes. With "张𠮷", `isValidText` gives true; with a text containing U+2B50 it gives false.

Emoji are often sequences, and stripping only the visible parts would leave invisible remains. A family emoji is several pictographs joined by U+200D, and a keycap is a digit followed by U+FE0F and U+20E3. Those three code points are therefore in the table too. `removeEmoji` turns a keycap one followed by "号" into plain "1号", keeping the digit, which is real text. The cost is that a script using the zero width joiner loses it, which seems acceptable for the Chinese input expected here.

A lone surrogate still has to be dealt with. `Character.codePointAt` returns the unit itself when it has no partner, so the surrogate range is in the table and a broken half is refused or removed, while a proper pair never matches it. For null, `isValidText` gives false and `removeEmoji` gives an empty string, the same empty result `truncate` gives for null. An empty text is valid, since whether a field is required is a separate question.

The filter is where a careless version would go wrong. Android calls it with a slice of the source, and an input method may be composing text whose spans sit on that slice. Returning a bare cleaned string would drop those spans and can upset the composition. So I copy the slice into a `SpannableStringBuilder` and delete refused characters in place, which lets the spans move with the text. When nothing is deleted the filter returns null, which is how Android is told to accept the input unchanged. A deletion by the user arrives as an empty slice and also ends in null.

For `truncate` I considered counting code points against the limit, but that would let some results grow longer in units than today. Stepping back one unit when the cut falls inside a pair is the smaller change. "abc😀def" with a limit of 4 then gives "abc...", while "abcdef" with 4 still gives "abcd...". Reading `str.charAt(end)` is safe because the text is known to be longer than the limit there. The guard on `end > 0` keeps a limit of 0 giving just the dots, and a negative limit still fails in `substring`. A text that starts with a pair and has a limit of 1 becomes only the dots, which beats a broken glyph.

Tests should pin the boundaries: `isValidChar` false at U+2600 and U+27BF and true on either side, and still false for a surrogate half. `isValidText` should be true for "张𠮷", for U+2300 and for an empty string, and false for U+2B50, for a lone half and for null. `removeEmoji` should be checked with the keycap and with a joined family, so that no invisible code point survives.

For `truncate`, the cases are a cut inside a pair, a cut just after a whole pair, and plain text. The filter needs an Android environment or a substitute for it: it should return null for clean input and for an empty slice, honour `start` and `end`, and keep a span on the surviving text. The screens that loop over single characters keep their behaviour until they attach the new filter, which is a separate step for each screen.

@@ -1,11 +1,14 @@
 /*
- * Static helpers for checking input text, shortening and formatting numbers and prices, formatting
- * string resources and reading text from assets. Several public methods are aliases that forward
- * to one base method, so changing the base method changes every alias.
+ * Static helpers for checking, cleaning and shortening input text, formatting numbers and prices,
+ * formatting string resources and reading text from assets. Several public methods are aliases
+ * that forward to one base method, so changing the base method changes every alias.
  */
 package cn.lanvelin.vientiane.util;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,6 +18,9 @@
 
 /**
  * 字符串工具类
+ * <p>
+ * 整段文本的检查、过滤和截断按完整字符处理，不会拆开代理对；
+ * 只有 isValidChar 及其别名按单个 char 判断
  */
 public class StringUtils {
 
@@ -31,6 +37,38 @@
      * A dot needs digits on both sides: "9.5" passes, while "9." and ".5" fail.
      */
     private static final Pattern DECIMAL = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /**
+     * 符号、装饰符号区的首尾（均包含在内）
+     */
+    private static final int SYMBOL_FIRST = 0x2600;
+    private static final int SYMBOL_LAST = 0x27BF;
+    /**
+     * Code points refused in whole texts, as {first, last} with both ends included. Keep the
+     * ranges in ascending order: the lookup stops at the first range that starts above the code
+     * point.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            // Zero width joiner, which joins several emoji into one.
+            {0x200D, 0x200D},
+            // Enclosing keycap, drawn around the digit before it.
+            {0x20E3, 0x20E3},
+            // Watch and hourglass. The rest of this block stays allowed, e.g. the diameter sign
+            // U+2300.
+            {0x231A, 0x231B},
+            // Media control and clock signs.
+            {0x23E9, 0x23FA},
+            {SYMBOL_FIRST, SYMBOL_LAST},
+            // Arrows, squares and stars.
+            {0x2B00, 0x2BFF},
+            // Only a surrogate without its partner is seen as a code point of its own.
+            {Character.MIN_SURROGATE, Character.MAX_SURROGATE},
+            // Variation selector that asks for the emoji form.
+            {0xFE0F, 0xFE0F},
+            // Pictographs, including skin tones and the letters that form flags.
+            {0x1F000, 0x1FAFF},
+            // Tag characters used in some flags.
+            {0xE0020, 0xE007F},
+    };
 
     /**
      * null 或长度为0
@@ -73,16 +111,17 @@
     }
 
     /**
-     * 输入过滤用：表情（代理对字符及符号、装饰符号区）不允许输入
+     * 输入过滤用：表情（代理对字符及符号、装饰符号区）不允许输入。
+     * 单个 char 无法区分表情和生僻汉字，检查整段文本请用 isValidText
      */
     public static boolean isValidChar(char c) {
-        // Characters outside the Basic Multilingual Plane, including most emoji, arrive as
-        // surrogate pairs, and both halves are rejected.
+        // Characters outside the Basic Multilingual Plane, including most emoji but also rare
+        // Chinese characters, arrive as surrogate pairs, and both halves are rejected.
         if (Character.isSurrogate(c)) {
             return false;
         }
         // Rejects U+2600 to U+27BF inclusive; everything else is allowed.
-        return c < 0x2600 || c > 0x27BF;
+        return c < SYMBOL_FIRST || c > SYMBOL_LAST;
     }
 
     public static boolean isAllowedChar(char c) {
@@ -90,7 +129,85 @@
     }
 
     /**
-     * 超过最大长度时截断并加省略号
+     * 完整字符是否允许输入：表情及其组合符号不允许，生僻汉字允许
+     */
+    private static boolean isAllowedCodePoint(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint < range[0]) {
+                return true;
+            }
+            if (codePoint <= range[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 整段文本是否不含表情；null 为 false，空字符串为 true
+     */
+    public static boolean isValidText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isAllowedCodePoint(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * 去掉文本中的表情，其余字符保持原样；null 为空字符串
+     */
+    public static String removeEmoji(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isAllowedCodePoint(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * 输入框过滤器：输入或粘贴时去掉表情，保留其余内容
+     */
+    public static InputFilter emojiFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deleting in a spannable copy keeps the spans of text that is being composed.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                int index = 0;
+                while (index < kept.length()) {
+                    int codePoint = Character.codePointAt(kept, index);
+                    int next = index + Character.charCount(codePoint);
+                    if (isAllowedCodePoint(codePoint)) {
+                        index = next;
+                    } else {
+                        kept.delete(index, next);
+                    }
+                }
+                // null tells Android to accept the input as it is.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+    }
+
+    /**
+     * 超过最大长度时截断并加省略号，不会截断半个字符
      */
     public static String truncate(String str, int maxLength) {
         if (str == null) {
@@ -99,9 +216,16 @@
         if (str.length() <= maxLength) {
             return str;
         }
-        // The result is maxLength characters plus "...", e.g. truncate("abcdef", 4) gives
-        // "abcd...".
-        return str.substring(0, maxLength) + "...";
+        int end = maxLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is left out.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        // The result is maxLength chars, or one less at a pair, plus "...", e.g.
+        // truncate("abcdef", 4) gives "abcd...".
+        return str.substring(0, end) + "...";
     }
 
     /**
